This receiver turns broadcast extras into install and sensor analytics events. When something goes wrong, it leaves almost no trace. If the pnames and pvalues arrays differ in length, or only one of them is sent, pairs are dropped without notice. A fixed extra can silently overwrite a value from the arrays. An event that matches no sensor branch goes out with no event name. Any failure while building the sensor JSON ends in a bare stack trace that does not say which event failed.

Senders need a way to see why their events are missing or changed, using the platform log. The data sent to either tracker must stay exactly as it is today.

Each broadcast that reaches `trackIntent` is handled the same way. The receiver reads five fixed string extras and an optional pair of parallel string arrays, `pnames` and `pvalues`. It builds an `ArrayMap` of properties from them, hands that map to `InstallTracker.sendEvent`, and then builds a `JSONObject` for `SensorTrackHelper.trackEvent`. Every step is silent. When a sender reports that an event looks wrong downstream, the device log holds nothing that links the outcome to the intent that caused it.

Several concrete gaps follow from the code.

First, the array pairing uses `Math.min(names.length, values.length)`. A length mismatch therefore drops the trailing names or values without notice. If only one of the two arrays is present, the code falls into the `else` branch and ignores it entirely.

Second, if the same name appears twice in `pnames`, the later value wins, also silently.

Third, the fixed extras are stored after the array pairs. A sender who passes `from` both as an extra and inside the arrays loses the array value without any hint. The existing comment documents this ordering as intended, so I keep it, but the replacement should be visible.

Fourth, `Integer.parseInt` on the `位置` value can throw. The outer `catch` then calls `e.printStackTrace()`. That writes to stderr under no tag and never names the event. The sensor event is lost and nothing says which one.

Finally, an event string that matches none of the branches reaches `SensorTrackHelper.trackEvent` with a null `sensorEventName`. That is probably not what the sender wanted, yet nothing flags it.

I want all of this routed through `android.util.Log` under one tag, so it can be filtered with a single logcat filter. The file already depends on the Android framework (`BroadcastReceiver`, `TextUtils`), so `Log` adds no new dependency. I add a `TAG` constant and a small `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`.

Log levels follow the kind of message. Routine per-event tracing is debug and sits behind that check. It includes the whole property map and the final JSON, and it builds strings on every broadcast, so it should cost nothing unless someone turns the tag on. Conditions that point to a sender mistake are warnings and are logged unconditionally, because they are rare and the person debugging needs them without knowing to enable anything. The tag "TrackingReceiver" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

For the overwrite case, I considered rewriting each fixed `props.put` to go through a helper that both logs and stores. That would hide the put calls that the existing comment describes and make the fixed-extra block harder to read against that comment. Instead I add `logOverride(props, key, value)`, which only inspects and logs, and call it just before each of the five existing puts. It warns only when the key is already present with different text. A sender who repeats the same value in both places is harmless and should not produce noise. The puts themselves, their order and the module renaming stay exactly as they are. I extend the comment to say that a differing replaced value is logged.

In the array block, I warn when the lengths differ, giving both lengths and how many pairs were used. Inside the loop, I warn about a null name and about a name that repeats an earlier one, while still calling `props.put` as before. In the `else` branch, I warn when exactly one array is present, naming which one is missing. The map contents are unchanged in every case.

Around the send to `InstallTracker`, I warn when the `event` extra is missing. In that case the map goes out under a null event name, which the tracker probably does not expect. When debug is enabled, I log the event and its property map. For the privacy-policy event, the code returns from inside the `try` before any JSON is built. I add a debug line there so that the missing sensor event reads as deliberate rather than as a failure.

For the position, I wrap the `Integer.parseInt` call in its own `try`. On `NumberFormatException` it logs the event and the offending text, then rethrows the same exception. Swallowing it here would change behaviour, because today a bad position stops the sensor event, and the existing comment says so. Rethrowing keeps that outcome.

At the end, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which names the event and keeps the stack trace. A bad position is therefore reported twice: once with the value and once with the trace. I accept that, because the specific line is the one a sender needs, and the general line covers every other exception, such as a `JSONException`. The comment above the `try` says exceptions are "printed". I change it to say they are logged with the event name.

Just before `trackEvent`, I warn when `sensorEventName` is still null. Otherwise, with debug enabled, I log the chosen name and the final JSON. The JSON is logged after `normalizeResourceKey` and `appendShowInfo`, so it shows what is actually sent.

Here is a first example. Take event "click_card", extra `from` = "home", pnames ["位置", "app_id", "from"] and pvalues ["3a", "42"].

Today the map gets 位置=3a and app_id=42, and the third name is dropped. `from` becomes "home" from the extra, and `InstallTracker` receives the map. The click branch sets `click_at` and `at`. Then `Integer.parseInt("3a")` throws, an untagged stack trace appears on stderr, and no sensor event is sent.

With the change, the map, the install event and the lost sensor event are all identical. The log now shows three things. There is a warning that pnames has 3 entries and pvalues has 2, using the first 2. There is a warning that event click_card has position value "3a", which is not an integer. And there is an error line for click_card carrying the same exception.

Here is a second example. Take event "foo", extra `from` = "home", pnames ["from"] and pvalues ["banner"].

Today `from` silently ends up as "home", and `trackEvent` is called with a null name and `{"from":"home"}`.

With the change, the same values are sent. There is also a warning that the fixed extra replaces the array value for key `from` ("banner" -> "home"), and a warning that event foo matched no sensor event name.

Nothing a caller sees changes. There are no new extras, no new keys in the map or the JSON, and no change to which events reach which tracker.

A Robolectric test using `ShadowLog` could pin the following down. A length mismatch and a lone `pnames` array each produce exactly one warning. An identical value repeated in the arrays and in a fixed extra produces no override warning. A non-numeric position still results in no call to `SensorTrackHelper.trackEvent`, and the log names the bad value. No debug lines appear when the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -25,9 +26,26 @@
 
 public class TrackingReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "TrackingReceiver";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports when a fixed extra is about to replace a different value that came from the
+    // pnames/pvalues arrays. It only inspects the map and never changes it.
+    private static void logOverride(Map<String,String> props, String key, String value) {
+        if (props.containsKey(key)) {
+            String previous = props.get(key);
+            if (previous == null ? value != null : !previous.equals(value)) {
+                Log.w(TAG, "fixed extra replaces array value for key " + key + ": " + previous + " -> " + value);
+            }
+        }
+    }
 
     private void trackIntent(Intent intent) {
         if (intent==null){
+            Log.w(TAG, "received null intent, nothing to track");
             return;
         }
         String event = intent.getStringExtra("event");
@@ -61,45 +79,72 @@
             // Pairs are matched up to the shorter array. For example, 3 names and 2 values give 2
             // entries, and the extra name is dropped.
             int length = Math.min(names.length, values.length);
+            if (names.length != values.length) {
+                Log.w(TAG, "event " + event + ": pnames has " + names.length + " entries but pvalues has "
+                        + values.length + ", using the first " + length);
+            }
             props = new ArrayMap<>(count+length);
             for (int i=0;i<length;i++){
+                if (names[i] == null) {
+                    Log.w(TAG, "event " + event + ": null property name at index " + i);
+                } else if (props.containsKey(names[i])) {
+                    Log.w(TAG, "event " + event + ": property " + names[i] + " repeated at index " + i
+                            + ", later value wins");
+                }
                 props.put(names[i], values[i]);
             }
         } else {
+            if (names != null || values != null) {
+                Log.w(TAG, "event " + event + ": " + (names != null ? "pnames" : "pvalues") + " given without "
+                        + (names != null ? "pvalues" : "pnames") + ", array properties ignored");
+            }
             props = new ArrayMap<>(count);
         }
 
         // Fixed extras are put after the array pairs, so they replace any array entry with the
-        // same key. The two launcher search banner module names are merged into one value before
-        // storing.
+        // same key; a replaced array value with different text is logged as a warning. The two
+        // launcher search banner module names are merged into one value before storing.
         if (module != null && !module.isEmpty()) {
             if (module.equals("ShowLauncherSearchBanner") || module.equals("ClickLauncherSearchBanner")){
                 module = "searchLauncherBanner";
             }
+            logOverride(props, "所在", module);
             props.put("所在", module);
         }
         if (!TextUtils.isEmpty(launcherVersion)){
+            logOverride(props, "桌面版本号", launcherVersion);
             props.put("桌面版本号", launcherVersion);
         }
         if (from != null && !from.isEmpty()) {
+            logOverride(props, "from", from);
             props.put("from", from);
         }
         if (fromId != null && !fromId.isEmpty()) {
+            logOverride(props, "fromid", fromId);
             props.put("fromid", fromId);
         }
         if (detailName != null && !detailName.isEmpty()){
+            logOverride(props, "name", detailName);
             props.put("name", detailName);
+        }
+        if (event == null) {
+            Log.w(TAG, "intent has no event extra, sending properties under a null event name");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "install event " + event + " with " + props.size() + " properties: " + props);
         }
         // Sent before any JSON logic runs, so every event reaches InstallTracker, including the
         // one that returns early below.
         InstallTracker.sendEvent(event, props);
         // Any exception in this block, such as a position value that Integer.parseInt cannot read,
-        // is printed and stops the sensor event from being sent.
+        // is logged with the event name and stops the sensor event from being sent.
         try {
             JSONObject json = new JSONObject();
             String sensorEventName=null;
             // This one event name is sent only to InstallTracker.
             if (event!=null && event.equals("接受隐私政策的确认事件")){
+                if (debugEnabled()) {
+                    Log.d(TAG, "event " + event + " is sent to InstallTracker only");
+                }
                 return;
             } else if (event!=null && event.equals("place_holder_show")){
                 json.put("at", "桌面banner占位图");
@@ -159,7 +204,15 @@
                 String pos = props.get("位置");
                 if (pos!=null && !pos.isEmpty()){
                     // The position is sent as a number, not a string.
-                    json.put("position", Integer.parseInt(pos));
+                    int position;
+                    try {
+                        position = Integer.parseInt(pos);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "event " + event + ": position value \"" + pos
+                                + "\" is not an integer, sensor event dropped");
+                        throw e;
+                    }
+                    json.put("position", position);
                 }
             }
             // The intent extra takes priority. The map entry under "launcher_version" can only
@@ -225,9 +278,14 @@
             if (sensorEventName!=null && sensorEventName.equals("ResourceShow")){
                 PkgTrackingHelper.appendShowInfo(null, json);
             }
+            if (sensorEventName == null) {
+                Log.w(TAG, "event " + event + " matched no sensor event name, tracking with null name");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "sensor event " + sensorEventName + " for " + event + ": " + json);
+            }
             SensorTrackHelper.trackEvent(sensorEventName, json);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to build sensor event for " + event, e);
         }
     }
 
